The password reset test only proves that the new password signs in. A reset that left the old password valid would pass unnoticed, although shutting the old one out is the main point of resetting. The test should also require that the earlier password is refused.

After the success dialog, the reset scenario signs in with "secret9" and compares the username held by AccountManager. That proves the new password was stored, but says nothing about the one chosen at sign-up. If the reset merely added a second valid password, every present check would still hold. The by-name scenario already knows what a refusal looks like: the toast reads "用户名密码不匹配" and checkUserSignIn is false. The reset scenario needs the same pair of checks.

I could copy those assertions to the end of the reset scenario, but then the mismatch text would stand in two places and the two notions of "refused" could drift apart. A small helper beside signIn, taking a name and a password, keeps one definition, and the by-name scenario uses it with the same checks in the same order. I leave signIn itself without assertions, because it also serves the attempts that should succeed.

Order matters in the reset scenario. The old password has to be tried before "secret9", because once that sign-in succeeds the signed-in check would fail even for a properly refused attempt. The helper therefore expects to be called while signed out, and its comment says so. This also relies on the reset not opening a session by itself; the dialog only reports success, so that is probably the case, but it is worth confirming when the test runs. A stale toast is no concern, since signIn resets the toasts before each attempt.

Take an account whose password goes from "secret1" to "secret9". With a faulty reset that accepts both, the present scenario passes: "secret9" signs in and the username matches. With the extra step, "secret1" would probably bring up the "欢迎你，" greeting, and the toast comparison fails. With a correct reset, "secret1" gives the mismatch toast and nobody is signed in, then "secret9" signs in as before. For the by-name scenario, "secret2" meets the same two assertions as today.

@@ -104,6 +104,17 @@
         Screen.until(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Tries the password and checks that it is turned down: the mismatch toast is shown and nobody
+     * is signed in afterwards. Call it while signed out, since a session that is already open
+     * would fail the second check.
+     */
+    private static void assertRefused(String name, String password) {
+        signIn(name, password);
+        assertEquals("用户名密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().checkUserSignIn());
+    }
+
     @Test
     public void signsUpByNameThenOutAndInAndIsRefusedAWrongPassword() {
         Activity activity = open(SignInUpActivity.OPTION_SIGN_UP);
@@ -128,9 +139,7 @@
         AccountManager.getInstance().logout();
         assertFalse(AccountManager.getInstance().checkUserSignIn());
 
-        signIn(mName, "secret2");
-        assertEquals("用户名密码不匹配", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountManager.getInstance().checkUserSignIn());
+        assertRefused(mName, "secret2");
 
         signIn(mName, "secret1");
         assertEquals("欢迎你，" + mName, ShadowToast.getTextOfLatestToast());
@@ -206,6 +215,10 @@
         // the new password is sent off the main thread; the app says it is set once the server has answered
         assertTrue(Screen.until(() -> "重置密码成功!".equals(Screen.dialogMessage())));
 
+        // The password from the sign-up must have stopped working. This is tried before the new
+        // one, while nobody is signed in yet.
+        assertRefused(mName, "secret1");
+
         // Signing in with the new password proves that the reset reached the server.
         signIn(mName, "secret9");
         assertEquals(mName, AccountManager.getInstance().getUsername());
